The header of the debug log tests promises that ReaderSClog.txt is written only when the debug switch is on and both external-storage permissions are granted. Two combinations are never exercised: both permissions with the switch off, and the switch on with only the write permission. A logger that ignored either condition would still pass. The reset of the shared logger also lives in one test only, so results depend on test order. Please cover both missing combinations and have every test start from a fresh shared logger.

The header comment states the contract: FileLogger writes ReaderSClog.txt in external storage only when DebugSwitch.enabled is set and both external-storage permissions are granted. The first test walks part of that ground. It grants only READ_EXTERNAL_STORAGE with the switch off, then turns the switch on without the write permission, and finally grants WRITE_EXTERNAL_STORAGE and reads the file. The second test grants both permissions and puts a folder where the file should be, to check that a close after a failed open throws nothing.

That leaves two corners of the contract untested. First, both permissions granted with the switch off. The first test only ever has the switch off while the read permission alone is granted. So if FileLogger decided to log whenever both permissions were present, whatever the switch said, no test would fail. Second, the switch on with only the write permission. The first test grants read first and adds write later, so it never has a case where read is missing. A logger that checked write only would also pass today.

I want one test for each corner. Each sends the same GetSlotStatus through sendSlotStatus and asserts that log.exists() is false. For the switch-on case, the switch is set inside try and cleared in finally, the same way the existing tests do it, so a failed assertion cannot leak an enabled switch into later tests. These are negative checks only. They need no knowledge of the file's contents beyond what the header already promises.

The second concern is the shared logger. FileLogger keeps a private static logger. The second test clears it by reflection because Robolectric probably keeps static state across tests in the same class. If that test runs before the first one, the first one inherits a logger whose open failed against a folder. If the first test runs before the new negative ones, they inherit a logger that was opened while the switch was on. The outcome then depends on test order, not on the permission and switch combination each test sets up. A logger opened earlier might also still point at a previous test's external storage directory.

The reflective reset already exists inline, so I am lifting it into a small private static helper, forgetSharedLogger. It keeps the explanatory comment about reaching the private static field and making getInstance build a new logger. The second test calls the helper where it used to do the reflection, and its comment "start from a logger that no earlier test opened" stays on that call. The first test and both new tests call it first too. I prefer this to a JUnit @Before method because the file has no setup method today. Explicit calls keep each test's starting state readable at the top of the test, in line with how the second test already does it. The Field import stays in use through the helper, so no import changes.

Placing the helper next to sendSlotStatus keeps the two test utilities together. The new tests go at the end of the class, after the folder-blocking test. That way none of the existing tests move, and the first test's flow is unchanged apart from its opening reset. The header comment also gets a sentence naming the two new combinations and the fresh logger per test. Otherwise a reader of the header would not know these cases are pinned.

Consider the example values. Today, with both permissions granted and the switch off, a sendSlotStatus of the ten bytes starting with 0x65 is never run in any test, so nothing checks it. After the change, that exact send runs, and the test expects no file at the log path. In the write-only case, the switch is true and only WRITE_EXTERNAL_STORAGE is granted. The same send is expected to leave log.exists() false. The first test's positive check is untouched. With the switch on and both permissions, the file must still contain "pBuffToSend[0]=65\n".

There are a few edge cases. The negative tests never create the folder the second test creates. Robolectric gives each test fresh external storage, which the second test's assertTrue on mkdirs already relies on, so a missing file really means nothing was written rather than a leftover from an earlier run. Resetting the logger in the first test does not loosen anything. It only removes a dependency on order, and every assertion there stays as it is. The write-only test grants WRITE_EXTERNAL_STORAGE alone. Under Robolectric, granting write probably does not imply read, which I should still check if this case ever behaves unexpectedly.

Callers do not exist outside the test class, and no production code changes, so nothing else needs adjusting. What the suite now pins down is that each condition is necessary on its own. The switch alone is not enough, the permissions alone are not enough, and read must be present as well as write. Each test also starts from a fresh shared logger, whatever order the runner picks.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileLogger writes ReaderSClog.txt in external storage only when DebugSwitch.enabled
  * is set and both external-storage permissions are granted. It also checks that closing a shared
- * logger whose file could not be opened throws nothing. Each send builds a HardwareInterface with
+ * logger whose file could not be opened throws nothing, and that neither both permissions with the
+ * switch off nor the write permission alone with the switch on produce the file. Every test starts
+ * from a fresh shared logger. Each send builds a HardwareInterface with
  * the Context, which AlDebug uses to open the shared log, and transmits one GetSlotStatus command.
  */
 package brisato.debug;
@@ -44,8 +46,18 @@
         hi.Tx(new byte[] {0x65, 0, 0, 0, 0, 0, 1, 0, 0, 0}, 10);
     }
 
+    /** Drops the shared logger so that the next getInstance builds a new one. */
+    private static void forgetSharedLogger() throws Exception {
+        Field shared = FileLogger.class.getDeclaredField("logger");
+        shared.setAccessible(true);
+        // Reflection reaches the private static logger field, and setting it to null makes
+        // getInstance build a new logger.
+        shared.set(null, null);
+    }
+
     @Test
     public void linesGoToReaderSClogWhenSwitchedOnWithBothPermissions() throws Exception {
+        forgetSharedLogger();
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sendSlotStatus();
         // The read permission alone, with the switch off, writes nothing.
@@ -69,11 +81,7 @@
 
     @Test
     public void theLastCloseOfALogThatCouldNotBeOpenedThrowsNothing() throws Exception {
-        Field shared = FileLogger.class.getDeclaredField("logger");
-        shared.setAccessible(true);
-        // Reflection reaches the private static logger field, and setting it to null makes
-        // getInstance build a new logger.
-        shared.set(null, null); // start from a logger that no earlier test opened
+        forgetSharedLogger(); // start from a logger that no earlier test opened
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // mkdirs returns true only if it made the folder, so nothing stood at that path before.
@@ -87,4 +95,28 @@
             DebugSwitch.enabled = false;
         }
     }
+
+    @Test
+    public void bothPermissionsWithTheSwitchOffWriteNothing() throws Exception {
+        forgetSharedLogger();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sendSlotStatus();
+        // The permissions alone are not enough: with the switch off no file appears.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void theWritePermissionAloneWritesNothingEvenWhenSwitchedOn() throws Exception {
+        forgetSharedLogger();
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DebugSwitch.enabled = true;
+        try {
+            sendSlotStatus();
+            // Without the read permission there is still no file, even with the switch on.
+            assertFalse(log.exists());
+        } finally {
+            DebugSwitch.enabled = false;
+        }
+    }
 }
